When the manager binds to the download service, the caller cannot tell what state that binding is in. Nothing reports when the service has connected and received the download, and a service that goes away is silently ignored. The objects handed over are also whatever the setters hold at the moment the service connects, not what was set when the download was started.

The bound path should behave predictably. Callers need a way to learn about connection and disconnection. The manager should say whether it is bound and whether it is connected. The service should receive exactly what was configured at start time.

Today startDownload has two paths. When the download listener, HTTP manager and callback are all null, the config goes into the intent as the "app_update_config" extra and the service is started. Otherwise a new anonymous ServiceConnection is created and bound through the application context. Any previous connection is unbound only after the new bind call. In onServiceConnected the IBinder is cast to DownloadService.OooO0O0_2 and given the config and objects, through OooO0OO when a callback is present and OooO0O0 otherwise. onServiceDisconnected is an empty method.

The first weakness follows from that empty method. If the service goes away while bound, the manager carries on as if nothing had happened, and whoever started the download never learns of it. The caller also gets no signal when the connection is made and the service has actually been handed the download. From the outside, a bind that is still pending looks the same as one that succeeded.

The second weakness is stated in the existing comment: "The fields are read when the service connects, not when startDownload runs." Binding is asynchronous, and onServiceConnected arrives later on the main thread. Suppose a caller runs setDownloadListener(l1), then startDownload(), then setDownloadListener(l2) in the same frame. Today the service receives l2, because the anonymous class reads the outer fields when the connection arrives. The same happens with setCallback(null) after a start: it silently switches the service to the three-argument call. What the service receives should match what was set when startDownload decided to bind. So I capture config, httpManager, downloadListener and callback into final locals at that point, and the connection uses only those. Under the new lines the example above hands l1 to the service, and l2 only takes effect on the next startDownload. Capturing config only pins the reference. UpdateConfig itself stays the shared mutable object the Builder also writes to, and I am not trying to change that.

For reporting I considered reusing one of the existing objects. UpdateCallback and DownloadListener belong to the download itself and are passed into the service. Overloading them with binding events would mean guessing at their methods and mixing two concerns. A small listener interface nested in this class, with onServiceConnected and onServiceDisconnected, keeps the binding lifecycle separate. It is set through a chained setter like the other three. Callers must call the setter and implement the interface, so those two names are part of the public surface.

One decision is whether setting this listener alone should force the binding path. It should not. The condition that chooses between the intent extra and binding exists because some objects cannot travel in the intent. A connection listener is not one of them, and it has nothing to report when nothing is bound. Setting only the connection listener therefore still starts the service with the extra, and the listener is never called. I say so in its documentation and in the field comment so nobody expects events from the started-service path.

The second decision is when to read the listener. Unlike the download objects, I read it from the field when an event happens, not at start time. The point is to let a caller clear it when its Activity goes away, without the connection still calling into a dead screen. That is the opposite of what I do for the download objects, so I note the difference in the field comment.

State is kept in two places. Whether the manager is bound is already implied by serviceConnection being non-null, since stopService sets it to null after unbinding. isBound just reports that. Whether the service is connected needs a new private field holding the binder. The connection sets it in onServiceConnected and clears it in onServiceDisconnected. isConnected reports whether it is non-null. I rename the local inside onServiceConnected from binder to serviceBinder so it does not shadow the new field.

Stale connections need a guard. Each startDownload on the bound path replaces serviceConnection and then unbinds the previous one. The platform stops calling an unbound connection, but a replaced connection must never write into the state of its successor or hand the download over a second time. Each callback therefore first checks that serviceConnection is still the same object as itself, and otherwise returns. In the usual case nothing changes. In the rare interleaving where a replaced connection still gets a callback, it no longer calls OooO0O0 or OooO0OO. Before, it could have handed the download over twice.

On a second bound startDownload I clear the binder before binding again. That makes isConnected false until the new connection arrives. I do not fire onServiceDisconnected there, because the service has not gone away and a new connection is already on its way. The listener will simply see onServiceConnected again once the new connection is made.

stopService has to keep the state honest. unbindService never calls onServiceDisconnected on the connection being dropped, so without extra work isConnected would stay true after a stop. After unbinding and nulling serviceConnection, I also clear the binder. If a connection had been established, I tell the listener onServiceDisconnected, since from the caller's point of view the binding is gone. If stopService runs while a bind is still pending, nothing connected and no disconnect is reported. The existing ordering stays as it is: the stop intent first, then the unbind. The null check still protects against unbinding twice.

When the service goes away while bound, Android keeps a BIND_AUTO_CREATE binding and may call onServiceConnected again once the service is back. The present code then hands the config over again, and I keep that behaviour, now with the captured objects. The listener sees onServiceDisconnected followed by onServiceConnected. The interface documentation says this second call can happen. I also note which thread calls arrive on. Events from the connection come on the main thread, and the disconnect reported by stopService runs on whatever thread called stopService.

Nothing outside the bound path changes. The extra key, the "stop_download_service" stop intent, the conditions in validateAndStart, and the Builder are untouched. Callers that never set the new listener see the same calls to the service as before, except for the start-time capture, which is the behaviour being asked for. The class header comment and the comment on the three object fields are extended, and the comment inside onServiceConnected that claims the fields are read at connect time is removed.

A test should pin down several things. After a bound startDownload, isBound is true and isConnected is false until onServiceConnected is delivered with a binder. After that, isConnected is true and the listener's onServiceConnected has run exactly once, after the binder call. Changing the download listener between startDownload and the connection must not change what the binder receives. Calling the disconnected callback clears isConnected and notifies the listener. stopService after a connection leaves both isBound and isConnected false and reports one disconnect. stopService before a connection reports none. A manager with only the connection listener set must still take the started-service path and never bind.

One more worked case covers the listener ordering. A manager with a callback and a connection listener calls startDownload. The binding is made, and isBound() returns true and isConnected() false. On connection, OooO0OO receives the captured config, HTTP manager, download listener and callback, and then the listener's onServiceConnected fires. A later stop() sends the stop intent, unbinds, and calls onServiceDisconnected once. Today the same sequence makes no report at all and leaves the caller with no way to ask.

@@ -5,6 +5,8 @@
  * the service through the application context and hands those objects over through its binder.
  * validateAndStart checks the URL, may request permissions, then calls startDownload; stopService
  * tells the service to stop and drops the current binding.
+ * On the binding path the manager tracks whether it is bound and connected, and reports connection
+ * and disconnection to an optional ServiceConnectionListener.
  */
 package updater;
 
@@ -51,11 +53,23 @@
     public UpdateConfig config;
     /**
      * These objects cannot travel in the intent, so setting any of the three non-null makes
-     * startDownload bind instead of only starting the service.
+     * startDownload bind instead of only starting the service. startDownload reads them when it
+     * runs; setting them again afterwards only affects the next startDownload.
      */
     public IHttpManager httpManager;
     public DownloadListener downloadListener;
     public UpdateCallback callback;
+    /**
+     * Told when the bound service connects and disconnects. Unlike the three objects above it is
+     * read when each event happens, so it can be cleared at any time. Setting it alone does not
+     * make startDownload bind, and it is never called on the started-service path.
+     */
+    public ServiceConnectionListener serviceConnectionListener;
+    /**
+     * The binder of the current connection, or null while not connected. Cleared when the service
+     * disconnects, when startDownload binds again and when stopService drops the binding.
+     */
+    private DownloadService.OooO0O0_2 binder;
 
     public UpdateManager(@NonNull Context context,@NonNull UpdateConfig config){
         this.context = context;
@@ -83,29 +97,52 @@
             intent.putExtra("app_update_config", config);
             context.startService(intent);
         } else {
+            // The objects are captured here, so the service receives what was set when
+            // startDownload ran, even if a setter is called again before the service connects.
+            final UpdateConfig startConfig = config;
+            final IHttpManager startHttpManager = httpManager;
+            final DownloadListener startDownloadListener = downloadListener;
+            final UpdateCallback startCallback = callback;
             // The old connection is kept and unbound only after the new binding is made, so a
             // binding stays in place throughout and a service kept alive only by binding is not
             // destroyed in between.
             ServiceConnection previousConnection = serviceConnection;
+            // Not connected until the new connection arrives; no disconnect is reported, since the
+            // service itself has not gone away.
+            binder = null;
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // A replaced connection neither hands the download over again nor touches the
+                    // state of the connection that replaced it.
+                    if (serviceConnection != this) {
+                        return;
+                    }
                     // This cast throws ClassCastException if the service returns a different
                     // binder type.
-                    DownloadService.OooO0O0_2 binder = (DownloadService.OooO0O0_2) service;
-                    // The fields are read when the service connects, not when startDownload runs.
+                    DownloadService.OooO0O0_2 serviceBinder = (DownloadService.OooO0O0_2) service;
+                    binder = serviceBinder;
                     // With a callback the four-argument call is used; otherwise the three-argument
                     // call, which takes no callback.
-                    if(callback!=null){
-                        binder.OooO0OO(config, httpManager, downloadListener,callback);
+                    if(startCallback!=null){
+                        serviceBinder.OooO0OO(startConfig, startHttpManager, startDownloadListener,startCallback);
                     }else{
-                        binder.OooO0O0(config, httpManager, downloadListener);
+                        serviceBinder.OooO0O0(startConfig, startHttpManager, startDownloadListener);
+                    }
+                    if (serviceConnectionListener != null) {
+                        serviceConnectionListener.onServiceConnected();
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    binder = null;
+                    if (serviceConnectionListener != null) {
+                        serviceConnectionListener.onServiceDisconnected();
+                    }
                 }
             };
             // Binding goes through the application context, and unbindService must later be called
@@ -140,6 +177,30 @@
     public UpdateManager setDownloadListener(@Nullable DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         return this;
+    }
+
+    /**
+     * 服务连接状态回调
+     * Only used on the binding path; setting it alone does not make startDownload bind.
+     */
+    public UpdateManager setServiceConnectionListener(@Nullable ServiceConnectionListener serviceConnectionListener) {
+        this.serviceConnectionListener = serviceConnectionListener;
+        return this;
+    }
+
+    /**
+     * Whether a binding made by startDownload is held, from the bind call until stopService drops
+     * it, whether or not the service has connected yet.
+     */
+    public boolean isBound() {
+        return serviceConnection != null;
+    }
+
+    /**
+     * Whether the bound service is connected and has been handed the download.
+     */
+    public boolean isConnected() {
+        return binder != null;
     }
 
     /**
@@ -183,7 +244,32 @@
         if (serviceConnection != null) {
             context.getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
-        }
+            // unbindService never calls onServiceDisconnected, so the state is cleared and a
+            // connected binding is reported as disconnected here.
+            boolean wasConnected = binder != null;
+            binder = null;
+            if (wasConnected && serviceConnectionListener != null) {
+                serviceConnectionListener.onServiceDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Reports the state of the binding made by startDownload. Calls from the connection arrive on
+     * the main thread; the disconnect reported by stopService runs on the thread that called it.
+     * A download started with the config as an intent extra never calls this listener.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * The service has connected and has been handed the config and objects captured when
+         * startDownload ran. Called again if the service connects anew after a disconnect.
+         */
+        void onServiceConnected();
+
+        /**
+         * The bound service has gone away, or stopService has dropped a connected binding.
+         */
+        void onServiceDisconnected();
     }
 
     /**
